The project form loses everything when Android destroys and recreates it. This happens on rotation, and it is common while the camera, the gallery or one of the customer, contract or process pickers is in front. The user comes back to an empty customer, contract, process and person, and a logo that will not submit. The camera photo is looked for under a new file name, so the crop gets nothing. In edit mode the project is fetched again and replaces what the user had already changed. The form should come back exactly as it was left, including the photo being taken.

Every piece of state this screen builds up lives in plain fields or in TextView text. The logo URL is in imagePath. The customer, contract, process, person and rank are in cId, htName, lcId, fzrId and rank_id. The server's project id has replaced the Intent's one in projectId. The person list is in fzrProjectArr and its labels are in arr. Nothing writes any of this into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, all of those fields go back to their initial values.

TextViews do not keep their text across recreation unless freezesText is set. So the Kh, Bh, Lc, Fzr, start and end rows come back blank, or with whatever checkIsNew and checkBOrA write again. Take a new project where the user picks customer "7" and a contract, then taps the logo to take a photo, and the system reclaims the activity behind the camera. The new instance has cId null, so the contract row refuses to open ("请先选择所属客户"). The Kh and Bh rows are empty, and commitProject stops at the logo check.

The photo path is the worst case. tempFile is built in a field initializer from getPhotoFileName, which formats the current time to the second. A recreated instance gets a name such as PNG_..._101500.png, while the camera was told to write PNG_..._101230.png through EXTRA_OUTPUT. The PHOTO_CARMERA branch then hands the crop a Uri for a file that was never written, and the logo flow dies quietly.

Edit mode has the opposite problem. checkIsNew always calls getEditProject when boss is not 1. After a rotation the reply overwrites the name, description, dates and rows with the stored project, and the user's unsaved edits are thrown away.

I want to save the shared fields and the visible texts in onSaveInstanceState, then put them back in two steps. The fields have to come back before initView runs, because checkIsNew and checkBOrA decide what to fetch from them. The texts have to come back after initView, because checkBOrA writes the current user into the Fzr row in the non-"3" branch. In edit mode a reply to getEditProject may also write rows, and the restored values should sit on top of what initView sets up. So onCreate keeps the Bundle in a savedState field and calls restoreFields before initView, and initView ends with restoreForm when savedState is not null. The tempFile path is saved as an absolute path and swapped back in restoreFields. onActivityResult is delivered after onCreate, so the camera branch reads the same file the camera wrote.

Another option suggests itself: let each recreation refetch everything and only remember ids. That would still lose the dates, the description and the contract name. htName is only ever the picked text, and no server call rebuilds it from an id. Saving the on-screen text is the only faithful record here. The EditTexts probably keep their text through the platform's own view state, since they have ids. I save and restore them explicitly anyway, because they are a custom subclass and the cost is two strings.

getEditProject needs to know whether it still has to run. I add a projectLoaded flag, set in the error "0" branch right after imagePath takes the server logo. In checkIsNew the fetch now runs when there is no saved state, or when the saved state says the project never arrived. The second case covers a screen destroyed while the first request was still pending. Its rows are empty and the reply fills them as it does today. For a new project the dates are still set to today in checkIsNew, and restoreForm overwrites them afterwards with the saved dates. I extend that comment so it stays true.

The person picker for credit_line "3" needs its own care. fzrProjectArr is a JSONArray. I save its toString and rebuild it with new JSONArray in restoreFields, and a JSONException leaves it null. checkBOrA now creates setTimeUtil first. It rebuilds the labels from the restored array when one exists, and only otherwise calls getProjectFzr. The label loop moves into fillFzrList so that the network reply and the restore produce identical labels in the same order as fzrProjectArr. fillFzrList ends in selectFzr, as the reply did before. That is why setTimeUtil must exist before it runs, since selectFzr calls setTimeUtil.setPosition. Creating the picker before starting getProjectFzr changes nothing for the network path, because that reply is asynchronous. Then restoreForm applies the saved picker position, which wins over selectFzr's match on fzrId. That is correct, because the user may have moved the picker off the project's original person.

restoreForm guards the position with setTimeUtil and fzrProjectArr both being non-null. After process death the static Constant.homeJsonObject may be null, in which case checkBOrA creates no picker. If the list was never saved, getProjectFzr runs again, and its reply sets the first person as it does on a fresh start. Nothing could have been picked without the list, so nothing is lost.

The logo preview is a plain bitmap set in setPicToView and is not saved. On restore I show imagePath through bitmapUtils.display with R.drawable.project_logo, the same call getEditProject uses. A pick whose upload failed or was still in flight therefore comes back showing the last successfully uploaded logo, not the unsent crop. That is arguably more honest, because imagePath is what commitProject will send. A crop whose upload never finished is lost and has to be redone. I accept that, since an upload cannot be resumed.

A few things stay as they are. The "boss" extra is still read from the Intent on every creation, and the Intent survives recreation. projectId is read from the Intent and then overridden by the saved value, so an id that getEditProject replaced is kept. No request parameter, key or payload changes. The callers that start this activity with "boss" and "projectId" see no difference. The Bundle keys are local to this activity and carry a "state_" prefix, so they cannot clash with the extras.

Two examples. In edit mode the Intent carries projectId 12, and the user renames the project to "B" and rotates. Today getEditProject runs again and puts the stored name "A" back. With the change projectLoaded is true in the saved state, so no fetch happens and the name stays "B". Now a new project with customer "7" whose activity dies behind the camera. Today it returns with cId null and a crop on a missing file. With the change cId is "7", the Kh and Bh rows hold their names, and the crop opens the file the camera wrote.

A test should turn on "Don't keep activities" or rotate in both modes, then check several things. The rows, ids and picker position must survive. An edit screen must not refetch once loaded, and must refetch if it was destroyed before the reply. A camera round trip must reach the crop. For credit_line "3", after a restore the picker must offer the same labels without a second request, and commitProject must read rank_id and user_id from the restored position.

@@ -6,7 +6,9 @@
  * code. The logo goes from camera or gallery to a crop, then to tempFile, then to upload, which
  * stores the returned URL in imagePath. Responses from getEditProject and getProjectFzr arrive in
  * either order and fill the shared fields cId, lcId, fzrId, rank_id, imagePath and fzrProjectArr.
- * commitProject then checks those fields and sends "insert" or "update".
+ * commitProject then checks those fields and sends "insert" or "update". The form, those fields,
+ * the person list and the photo file survive the activity being destroyed and recreated, for
+ * example while the camera or a picker is in front.
  */
 package com.galvetia.oamanager;
 
@@ -135,17 +137,19 @@
     /**
      * The name is built once, when the activity object is created, from getPhotoFileName. The
      * camera output, the cropped save and the upload all use this one file, so each new photo
-     * overwrites the last.
+     * overwrites the last. A recreated activity takes back the saved path in restoreFields, so a
+     * camera that wrote into the old name is still read from that file.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
     /**
-     * Stays null until getProjectFzr succeeds. Index i here matches entry i of arr and the
-     * position reported by setTimeUtil, which commitProject uses to read rank_id and user_id.
+     * Stays null until getProjectFzr succeeds or a saved copy is restored. Index i here matches
+     * entry i of arr and the position reported by setTimeUtil, which commitProject uses to read
+     * rank_id and user_id.
      */
     private JSONArray fzrProjectArr;
     /**
-     * The server URL of the logo. It is set by a successful upload or by getEditProject, and
-     * commitProject refuses to submit while it is null.
+     * The server URL of the logo. It is set by a successful upload, by getEditProject or from the
+     * saved state, and commitProject refuses to submit while it is null.
      */
     private String imagePath = null;
     /**
@@ -173,6 +177,16 @@
      * with the server's id, which leads to "update".
      */
     private int projectId = -1;
+    /**
+     * Set when getEditProject has filled the form. A recreated edit screen fetches the project
+     * again only while this is still false, so edits already on screen are not overwritten.
+     */
+    private boolean projectLoaded = false;
+    /**
+     * The state saved before the activity was destroyed, or null on a fresh start. initView reads
+     * it to restore the form instead of resetting it.
+     */
+    private Bundle savedState = null;
     private MyBitmapUtils bitmapUtils = new MyBitmapUtils();
     private Topbar topbarWriteprojectNew;
 	
@@ -181,9 +195,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_project);
 		// Both extras are read before initView, because checkIsNew branches on boss and
-		// getEditProject sends projectId.
+		// getEditProject sends projectId. A saved state then overrides projectId and the other
+		// shared fields before any view is wired.
 		boss = getIntent().getIntExtra("boss", 0);
 		projectId = getIntent().getIntExtra("projectId", -1);
+		savedState = savedInstanceState;
+		if (savedState != null) {
+			restoreFields(savedState);
+		}
 		initView();
 	}
 
@@ -231,20 +250,31 @@
 		checkIsNew();
 		
 		checkBOrA();
-	}
-	
-	/**
-	 * Nothing happens when Constant.homeJsonObject is null. Otherwise credit_line "3" fetches the
-	 * selectable list and attaches a picker. Any other value fills the row with the current user's
+		// The saved texts go back last, on top of what checkIsNew and checkBOrA have just written.
+		if (savedState != null) {
+			restoreForm(savedState);
+		}
+	}
+	
+	/**
+	 * Nothing happens when Constant.homeJsonObject is null. Otherwise credit_line "3" attaches a
+	 * picker and fetches the selectable list, or rebuilds the labels from a list kept in the saved
+	 * state. Any other value fills the row with the current user's
 	 * rank_name and user_name and swaps the right-hand image.
 	 */
 	private void checkBOrA(){
 		if(Constant.homeJsonObject != null){
 			try {
 				if(Constant.homeJsonObject.getJSONObject("body").getString("credit_line").equals("3")){
-					getProjectFzr();
+					// The picker exists before the list is filled, because fillFzrList ends in
+					// selectFzr, which moves the picker.
 					setTimeUtil = new SetTimeUtils(llWriteprojectFzr, this, textWriteprojectFzr, arr);
 					setTimeUtil.setProjectFzr();
+					if (fzrProjectArr != null) {
+						fillFzrList();
+					} else {
+						getProjectFzr();
+					}
 				}else{
 					textWriteprojectFzr.setText(Constant.homeJsonObject.getJSONObject("body").getString("rank_name")+"\t\t"+Constant.homeJsonObject.getJSONObject("body").getString("user_name"));
 					imageRight.setImageResource(R.drawable.touming_right);
@@ -301,19 +331,7 @@
 						// and is caught below, leaving arr empty.
 						textWriteprojectFzr.setText(fzrProjectArr.getJSONObject(0).getString("rank_name")+"\t\t"+fzrProjectArr.getJSONObject(0).getString("user_name"));
 						
-						// Each label is user_name then rank_name, each wrapped in two tabs. For a
-						// user "A" with rank "B" the label is "\t\tA\t\tB\t\t", a different order
-						// from the rank-then-name text in the row.
-						for(int i = 0; i < fzrProjectArr.length(); i++){
-							
-								try {
-									arr.add("\t\t"+fzrProjectArr.getJSONObject(i).getString("user_name")+"\t\t"+fzrProjectArr.getJSONObject(i).getString("rank_name")+"\t\t");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							
-						}
-						selectFzr();
+						fillFzrList();
 							
 					}else if(resultUser.getString("error").equals("2")){
 						// Error "2" starts a fresh task on LoginActivity, which clears the back
@@ -376,6 +394,7 @@
 			layoutParams.setMargins(0, DensityUtils.dp2px(WriteProjectActivity.this, 48), 0, 0);
 			svWriteproject.setLayoutParams(layoutParams);
 			
+			// A recreated screen gets its saved dates back from restoreForm afterwards.
 			// Both dates start as today. commitProject accepts a start of today but rejects an end
 			// of today, so the user must change the end date before submitting.
 			textWriteprojectStart.setText(getTime());
@@ -383,7 +402,11 @@
 		}else{
 			topbarWriteproject.setVisibility(View.VISIBLE);
 			llWriteprojectBottom.setVisibility(View.VISIBLE);
-			getEditProject();
+			// A recreated screen that already holds the loaded project keeps the user's edits and
+			// does not fetch again. One that never got the reply still fetches.
+			if (savedState == null || !projectLoaded) {
+				getEditProject();
+			}
 		}
 	}
 	
@@ -425,6 +448,107 @@
          // Other keys return false without calling super.onKeyDown.
          return false;
      }
+	
+	/**
+	 * Fills arr from fzrProjectArr, one label per entry in the same order, and then lets selectFzr
+	 * move to an edited project's own person.
+	 */
+	private void fillFzrList() throws JSONException {
+		// Each label is user_name then rank_name, each wrapped in two tabs. For a
+		// user "A" with rank "B" the label is "\t\tA\t\tB\t\t", a different order
+		// from the rank-then-name text in the row.
+		for(int i = 0; i < fzrProjectArr.length(); i++){
+			try {
+				arr.add("\t\t"+fzrProjectArr.getJSONObject(i).getString("user_name")+"\t\t"+fzrProjectArr.getJSONObject(i).getString("rank_name")+"\t\t");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		selectFzr();
+	}
+	
+	/**
+	 * Keeps the shared fields, the photo file, the person list and every row's text, because
+	 * TextViews do not keep their text when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_temp_file", tempFile.getAbsolutePath());
+		outState.putString("state_image_path", imagePath);
+		outState.putString("state_c_id", cId);
+		outState.putString("state_ht_name", htName);
+		outState.putString("state_lc_id", lcId);
+		outState.putString("state_fzr_id", fzrId);
+		outState.putString("state_rank_id", rank_id);
+		outState.putInt("state_project_id", projectId);
+		outState.putBoolean("state_project_loaded", projectLoaded);
+		outState.putString("state_name", etWriteprojectName.getText().toString());
+		outState.putString("state_content", etWriteprojectContent.getText().toString());
+		outState.putString("state_fzr_text", textWriteprojectFzr.getText().toString());
+		outState.putString("state_kh_text", textWriteprojectKh.getText().toString());
+		outState.putString("state_bh_text", textWriteprojectBh.getText().toString());
+		outState.putString("state_lc_text", textWriteprojectLc.getText().toString());
+		outState.putString("state_start_text", textWriteprojectStart.getText().toString());
+		outState.putString("state_end_text", textWriteprojectEnd.getText().toString());
+		if (fzrProjectArr != null) {
+			outState.putString("state_fzr_list", fzrProjectArr.toString());
+		}
+		if (setTimeUtil != null) {
+			outState.putInt("state_fzr_position", setTimeUtil.getPosition());
+		}
+	}
+	
+	/**
+	 * Puts back the fields that checkIsNew, checkBOrA, onActivityResult and commitProject read.
+	 * Runs before initView.
+	 */
+	private void restoreFields(Bundle state) {
+		String tempPath = state.getString("state_temp_file");
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		imagePath = state.getString("state_image_path");
+		cId = state.getString("state_c_id");
+		htName = state.getString("state_ht_name");
+		lcId = state.getString("state_lc_id");
+		fzrId = state.getString("state_fzr_id");
+		rank_id = state.getString("state_rank_id");
+		projectId = state.getInt("state_project_id", projectId);
+		projectLoaded = state.getBoolean("state_project_loaded", false);
+		String fzrList = state.getString("state_fzr_list");
+		if (fzrList != null) {
+			try {
+				fzrProjectArr = new JSONArray(fzrList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				fzrProjectArr = null;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the visible texts, the picked person and the logo. Runs at the end of initView.
+	 */
+	private void restoreForm(Bundle state) {
+		etWriteprojectName.setText(state.getString("state_name", ""));
+		etWriteprojectContent.setText(state.getString("state_content", ""));
+		textWriteprojectFzr.setText(state.getString("state_fzr_text", ""));
+		textWriteprojectKh.setText(state.getString("state_kh_text", ""));
+		textWriteprojectBh.setText(state.getString("state_bh_text", ""));
+		textWriteprojectLc.setText(state.getString("state_lc_text", ""));
+		textWriteprojectStart.setText(state.getString("state_start_text", getTime()));
+		textWriteprojectEnd.setText(state.getString("state_end_text", getTime()));
+		// The saved position wins over selectFzr's match, because the user may have picked
+		// someone other than the project's original person.
+		if (setTimeUtil != null && fzrProjectArr != null) {
+			setTimeUtil.setPosition(state.getInt("state_fzr_position", 0));
+		}
+		// The preview shows the last uploaded logo, which is what commitProject will send.
+		if (imagePath != null) {
+			bitmapUtils.display(circleWriteproject, imagePath, R.drawable.project_logo);
+		}
+	}
 	
 	/**
 	 * Builds a bottom sheet from alert_setphoto and anchors it at the bottom of rlWriteProject.
@@ -1034,6 +1158,7 @@
 								fzrId = projectArr.getJSONObject(0).getString("person_id");
 								rank_id = projectArr.getJSONObject(0).getString("rank_id");
 								imagePath = projectArr.getJSONObject(0).getString("logo");
+								projectLoaded = true;
 								// Picks up the loaded person once fzrProjectArr exists. If the
 								// list has not arrived yet, the getProjectFzr reply makes the same
 								// call.
